The background runner can only run a task once, immediately or after a delay. Polling-style work has to re-post itself, and cancelling it while it is running does not stop the next round. Let callers schedule a task with an initial delay and a fixed pause after each run. The existing removal call should stop it reliably, and scheduling the same task again should replace the earlier schedule.

Today a delayed post hands the task to sBackgroundHandler.postDelayed once, and nothing in the class knows about repetition. A caller who wants polling has to make the Runnable post itself again at the end of its run. That clashes with removeCallbacksFromBackgroundLooper, which only calls removeCallbacks and so only drops what is queued at that moment. If the removal arrives from another thread while the task is running, there is nothing queued to drop, the task then re-posts itself, and the cancellation is lost. Each caller would need its own stop flag to close that gap.

I add a three-argument overload of runOnBackgroundLooper, since delay and interval extend the existing pair naturally. It wraps the task in a Runnable that runs it and then posts itself again. Posting the bare task repeatedly would not work, because something has to run after it to arrange the next round. The wrapper is a different object from the caller's task, though, so the handler could not find it from the task alone. I therefore keep a map from task to wrapper, and removal looks the wrapper up there. The map is an IdentityHashMap because the handler also matches callbacks by reference, so two equal but distinct Runnables must not cancel each other.

The map also settles the race. After the task returns, the wrapper re-posts only if it is still the one registered for that task, and it checks and posts under the same lock that removal takes. A removal during the run therefore clears the entry and no further round follows. The task itself runs outside the lock, so a slow task does not block another thread that is cancelling. Scheduling the same task again swaps in a new wrapper and removes the queued one; if the old wrapper is mid-run, it finds itself replaced and stops.

Take a delay of 0 and an interval of 1000 on an otherwise idle thread, with a task that takes 200 ms. Rounds start at roughly 0, 1200 and 2400 ms, because the pause counts from the end of each run. I prefer that to a fixed rate, since the thread is shared and a slow task should not pile up rounds. With the present two-argument call, a delay of 1000 gives a single run at about 1000 ms, and that stays as it is. Removal still calls removeCallbacks on the task first, so one-shot posts of it are dropped as before.

A task that throws never reaches the re-post, so it does not repeat. Once the looper has quit, the re-post is simply refused, though the map entry stays until the task is removed or this object goes away. Tests should pin down repetition, removal between rounds, removal from inside the task and from another thread mid-run, and that rescheduling leaves only one active series.

@@ -11,9 +11,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArcThreadUtil {
     private static final String mThreadName = "ArcThreadUtil";
     private Handler sBackgroundHandler;
+    // Repeating tasks and the wrapper posted for each; by identity, as Handler matches callbacks.
+    private final Map<Runnable, Runnable> mRepeatingTasks = new IdentityHashMap<>();
 
     public static class BackgroundLooper extends HandlerThread {
         private static BackgroundLooper mInstance;
@@ -65,8 +70,41 @@
         sBackgroundHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task after delayMillis and then again intervalMillis after each run ends, until it
+     * is removed. Scheduling a task that already repeats replaces its earlier schedule.
+     */
+    public void runOnBackgroundLooper(final Runnable task, long delayMillis,
+            final long intervalMillis) {
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                synchronized (mRepeatingTasks) {
+                    // The task may have been removed or rescheduled while it was running.
+                    if (mRepeatingTasks.get(task) == this) {
+                        sBackgroundHandler.postDelayed(this, intervalMillis);
+                    }
+                }
+            }
+        };
+        synchronized (mRepeatingTasks) {
+            Runnable previous = mRepeatingTasks.put(task, repeater);
+            if (previous != null) {
+                sBackgroundHandler.removeCallbacks(previous);
+            }
+            sBackgroundHandler.postDelayed(repeater, delayMillis);
+        }
+    }
+
     public void removeCallbacksFromBackgroundLooper(Runnable task) {
         sBackgroundHandler.removeCallbacks(task);
+        synchronized (mRepeatingTasks) {
+            Runnable repeater = mRepeatingTasks.remove(task);
+            if (repeater != null) {
+                sBackgroundHandler.removeCallbacks(repeater);
+            }
+        }
     }
 
     public void release() {
